If the maximum zoom is lowered below the current level, the stored level stays out of range. Pressing zoom in then reports a lower level, or in continuous mode still asks the camera to zoom in. Lowering the maximum should keep the level within range.

setMaxZoom only stores the new limit and requests a layout. It leaves zoom alone, even when zoom is now above maxZoom. zoomIn guards the limit with zoom == maxZoom, which only holds when the two are exactly equal. A level that has been left above the limit slips past that guard. In non-continuous mode applyZoom then clamps zoom + zoomStep down to maxZoom and reports it. So the zoom-in button makes the level go down. In continuous mode, applyZoom's limit check also uses this.zoom == maxZoom. It fails in the same way, and a zoom-in action is sent while the control is already past the maximum.

Take maxZoom 20, zoom 15, and then setMaxZoom(10). Today zoom stays 15. A zoom-in press calls applyZoom(16), which clamps to 10, reports onZoomChanged(10) and stores 10. After the fix, setMaxZoom pulls zoom to 10 right away. zoomIn sees zoom >= maxZoom, returns false and sends nothing. From the same start in continuous mode, the present code sends action 0. After the fix nothing is sent.

The root fix belongs in setMaxZoom. It clamps zoom into 0..maxZoom, using the same two-step clamp that applyZoom uses, and then invalidates the view the way setZoom does. It does not notify the listener, because setZoom also stores a level silently, and the caller changing the maximum is probably the one who knows the camera's real state. I also turn the guards in zoomIn and zoomOut into >= and <= comparisons. zoom is protected, so a subclass can probably still write it directly. Range-based guards stop a stray value from turning a press into a step the wrong way. I considered clamping only inside the guards instead. That would leave getters, drawing and setZoomFraction's comparison working with an out-of-range level, so the clamp in setMaxZoom is still needed.

For a negative maxZoom, the first step sets zoom to that negative value and the second lifts it to 0, the same result as applyZoom's clamp. A test should cover three things. Lowering the maximum below the level clamps zoom. A zoom-in press afterwards reports nothing. Raising the maximum leaves zoom unchanged.

@@ -46,9 +46,20 @@
         }
     }
 
+    /**
+     * Pulls the current level back into 0..maxZoom without notifying the listener, the same way
+     * setZoom stores a level.
+     */
     public void setMaxZoom(int maxZoom) {
         this.maxZoom = maxZoom;
+        if (zoom > maxZoom) {
+            zoom = maxZoom;
+        }
+        if (zoom < 0) {
+            zoom = 0;
+        }
         requestLayout();
+        invalidate();
     }
 
     public void setZoomListener(ZoomListener listener) {
@@ -71,15 +82,15 @@
     }
 
     private boolean zoomIn() {
-        // At the limit nothing is sent and false is returned.
-        if (zoom == maxZoom) {
+        // At or beyond the limit nothing is sent and false is returned.
+        if (zoom >= maxZoom) {
             return false;
         }
         return applyZoom(zoom + zoomStep);
     }
 
     private boolean zoomOut() {
-        if (zoom == 0) {
+        if (zoom <= 0) {
             return false;
         }
         return applyZoom(zoom - zoomStep);
